DatabaseValue names every column of every table one constant at a time, but nothing says which columns make up a complete row. Code that wants to read whole rows has to assemble that set by hand at each query, and a column that is forgotten there goes unnoticed until something tries to read it. Let callers ask for the full set of columns of any table by its table name, in a form they can hand to a query. An unknown table name should fail clearly. All existing constants must keep their names and values.

The FIELD_ constants describe columns one by one. The banner group, for example, ends with FIELD_BANNER_COVER, FIELD_BANNER_ANIMATION and FIELD_BANNER_ACTION, and the only thing that ties them together is their shared prefix. A reader can collect a table's columns from that prefix, as the header comment says, but code cannot, because a prefix on a constant name is not something a program can ask for at run time.

So any code that needs a whole row has two choices. It can write out its own array of FIELD_ constants, or it can select everything and rely on whatever the table happens to hold. The first choice repeats the same knowledge at each query. If a ninth history column were declared, each of those arrays would have to be found and extended, and the compiler would not point at any of them.

A forgotten column also fails late. The query itself succeeds, because a shorter projection is valid SQL, and the error appears only when the mapping code looks up the missing column in the result. That is far from the place where the mistake was made, which is a good reason to keep the full set next to the constants it is made of.

I therefore give each FIELD_ group a private list, placed directly after the last constant of the group. Whoever declares a new column sees the list a few lines below and can extend it in the same step. The lists are built from the constants and not from string literals, so a column name is still spelled in one place only.

The public entry point is one function, columnsOf, which takes a table name and returns the columns of that table. I prefer this to seven public lists because code that works with a table already has its TABLE_NAME_ constant to hand. It matters most for the content tables: the comment above their columns says that the four of them share one group, and a caller should not have to know that in order to pick the right list.

The function returns Array<String>, because the database is probably read through Android's SQLite classes, whose query methods take the projection as an array. Returning a List would make nearly every caller convert it. Internally I still keep lists, since an array held in a singleton could be changed by any caller that receives it. Converting on each call gives every caller its own copy, and for at most ten strings the cost is negligible.

Take the banner table as a first example. Today a caller that wants a full row has to write out six constants itself. With the function, columnsOf(TABLE_NAME_BANNER) gives id, title, color, cover, animation and action, in the order in which the constants are declared. If that caller overwrites the first element of its array, the next call still starts with id.

Take TABLE_NAME_CONTENT_SONG as a second example. No FIELD_ group carries the name of that table, so the prefix rule from the header does not lead a caller to its columns. The function answers with id, singer, category_id, score, content, translation and visibility, and it gives the same seven names for the other three content tables.

For a name that belongs to no table, such as "banners", the function throws an IllegalArgumentException whose message contains the name. An empty array would be the worse answer: Android's query builder treats an empty projection like a missing one and selects every column, so a mistyped table name would pass through this step silently. The comparison is exact, so "Banner" is rejected as well, even though SQLite itself ignores case in table names. Callers are meant to pass the constants, so I see no need to be more lenient.

There is one thing to check against the real database. The content list relies on the statement that the four content tables share their columns. If one of them has no singer column, for instance, a query with the full projection would fail with an unknown column error. The same check is worthwhile for the other six lists, because the constants show only what the code calls the columns and not what the file on disk contains.

The order of the names deserves a remark too. Each list follows the declaration order of its group, which puts history_id before id for teams and id last for category. This is harmless as long as callers look columns up by name. I do not want to promise that the order matches the physical table, so the function's comment says only that it is the declaration order.

The header comment needs attention as well. It explains that the constants are const val and are inlined into callers, so that a change takes effect only after those callers are recompiled. That remains true for the constants, but the column lists are ordinary properties read at run time, and a longer list reaches callers of the function without recompiling them. I add that distinction, because otherwise the header would describe the whole object wrongly.

Nothing changes for existing users of the object. No constant gets a new name, value or type, and the payment section that follows the content columns is left alone. The lists are private, so the function is the only new public name. Initialisation order inside the object is not a concern either: the function reads the lists only when it is called, and the constants they are built from are compile-time values.

A test should pin down the exact array for each of the six tables that have their own group, and then assert that the four content tables all return the same seven names. It should check that changing a returned array does not affect a later call, and that an unknown name throws with that name in the message. A check against the shipped database, comparing each array with the columns the table really has, would settle the open question about the content tables.

@@ -3,7 +3,9 @@
  * version, table names, column names grouped by table, and the keys and fixed values for payment
  * service requests. Each FIELD_ group is named after its TABLE_NAME_ constant, so a column's table
  * can be read from the prefix. Because these are const val, callers inline the values, and a
- * change takes effect only when those callers are recompiled.
+ * change takes effect only when those callers are recompiled. The COLUMNS_ lists are the exception:
+ * they are read at run time through columnsOf, so a longer list reaches callers as it is. A new
+ * FIELD_ constant has to be entered in the list at the end of its group as well.
  */
 package com.welrevex.adabazi.utils
 
@@ -65,6 +67,20 @@
 
     const val FIELD_INTERNET_TYPE = "internet_type"
 
+    /**
+     * Each COLUMNS_ list closes its FIELD_ group and names every column of that group in the order
+     * of declaration. The lists are private; columnsOf hands them out by table name.
+     */
+    private val COLUMNS_INTERNET = listOf(
+        FIELD_INTERNET_ID,
+        FIELD_INTERNET_TITLE,
+        FIELD_INTERNET_AMOUNT,
+        FIELD_INTERNET_NAME,
+        FIELD_INTERNET_SIM_TYPE,
+        FIELD_INTERNET_OPERATOR,
+        FIELD_INTERNET_TYPE
+    )
+
     const val FIELD_BANNER_ID = "id"
 
     const val FIELD_BANNER_TITLE = "title"
@@ -77,6 +93,18 @@
 
     const val FIELD_BANNER_ACTION = "action"
 
+    /**
+     * All columns of the banner table.
+     */
+    private val COLUMNS_BANNER = listOf(
+        FIELD_BANNER_ID,
+        FIELD_BANNER_TITLE,
+        FIELD_BANNER_COLOR,
+        FIELD_BANNER_COVER,
+        FIELD_BANNER_ANIMATION,
+        FIELD_BANNER_ACTION
+    )
+
     const val FIELD_CATEGORY_FA_NAME = "fa_name"
 
     const val FIELD_CATEGORY_EN_NAME = "en_name"
@@ -93,6 +121,20 @@
 
     const val FIELD_CATEGORY_ID = "id"
 
+    /**
+     * All columns of the category table. Both "category_id" and the table's own "id" belong to it.
+     */
+    private val COLUMNS_CATEGORY = listOf(
+        FIELD_CATEGORY_FA_NAME,
+        FIELD_CATEGORY_EN_NAME,
+        FIELD_CATEGORY_COLOR_CODE,
+        FIELD_CATEGORY_DESIGN_TYPE,
+        FIELD_CATEGORY_IMAGE,
+        FIELD_CATEGORY_CATEGORY_ID,
+        FIELD_CATEGORY_SCORE,
+        FIELD_CATEGORY_ID
+    )
+
     const val FIELD_NEWS_ID = "id"
 
     const val FIELD_NEWS_MESSAGE = "message"
@@ -116,6 +158,22 @@
      */
     const val FIELD_NEWS_CREATED_AT = "created_at"
 
+    /**
+     * All columns of the news table.
+     */
+    private val COLUMNS_NEWS = listOf(
+        FIELD_NEWS_ID,
+        FIELD_NEWS_MESSAGE,
+        FIELD_NEWS_PLACE,
+        FIELD_NEWS_AUTHOR,
+        FIELD_NEWS_FIRST_ACTION,
+        FIELD_NEWS_SECOND_ACTION,
+        FIELD_NEWS_COLOR,
+        FIELD_NEWS_COVER,
+        FIELD_NEWS_VISIBILITY,
+        FIELD_NEWS_CREATED_AT
+    )
+
     const val FIELD_HISTORY_ID = "id"
 
     const val FIELD_HISTORY_STATE = "state"
@@ -133,6 +191,20 @@
     const val FIELD_HISTORY_CREATED_AT = "created_at"
 
     /**
+     * All columns of the history table.
+     */
+    private val COLUMNS_HISTORY = listOf(
+        FIELD_HISTORY_ID,
+        FIELD_HISTORY_STATE,
+        FIELD_HISTORY_COUNT_PLAYER,
+        FIELD_HISTORY_GAME_TYPE,
+        FIELD_HISTORY_COUNT_ROUND,
+        FIELD_HISTORY_MORE_TIME,
+        FIELD_HISTORY_NAME,
+        FIELD_HISTORY_CREATED_AT
+    )
+
+    /**
      * This is the one teams column whose name points at another table's key.
      */
     const val FIELD_TEAMS_HISTORY_ID = "history_id"
@@ -150,6 +222,19 @@
     const val FIELD_TEAMS_POSITION = "position"
 
     /**
+     * All columns of the teams table, including the reference to history.
+     */
+    private val COLUMNS_TEAMS = listOf(
+        FIELD_TEAMS_HISTORY_ID,
+        FIELD_TEAMS_ID,
+        FIELD_TEAMS_NAME,
+        FIELD_TEAMS_PROVERB_STATE,
+        FIELD_TEAMS_COUNTER,
+        FIELD_TEAMS_SCORE,
+        FIELD_TEAMS_POSITION
+    )
+
+    /**
      * The content columns carry no table of their own and are shared by the four content tables.
      */
     const val FIELD_CONTENT_ID = "id"
@@ -165,6 +250,40 @@
     const val FIELD_CONTENT_TRANSLATION = "translation"
 
     const val FIELD_CONTENT_VISIBILITY = "visibility"
+
+    /**
+     * One list serves all four content tables, just as the constants above do.
+     */
+    private val COLUMNS_CONTENT = listOf(
+        FIELD_CONTENT_ID,
+        FIELD_CONTENT_SINGER,
+        FIELD_CONTENT_CATEGORY_ID,
+        FIELD_CONTENT_SCORE,
+        FIELD_CONTENT_CONTENT,
+        FIELD_CONTENT_TRANSLATION,
+        FIELD_CONTENT_VISIBILITY
+    )
+
+    /**
+     * Returns every column of the given table, in the order of declaration, for use as the
+     * projection of a query. The table name is one of the TABLE_NAME_ constants and is compared
+     * exactly. Each call builds a new array, so callers are free to change the one they get.
+     *
+     * @throws IllegalArgumentException if no columns are declared for the table
+     */
+    fun columnsOf(tableName: String): Array<String> = when (tableName) {
+        TABLE_NAME_CONTENT_OMEN,
+        TABLE_NAME_CONTENT_ADABAZI,
+        TABLE_NAME_CONTENT_SONG,
+        TABLE_NAME_CONTENT_BOOM -> COLUMNS_CONTENT
+        TABLE_NAME_TEAMS -> COLUMNS_TEAMS
+        TABLE_NAME_HISTORY -> COLUMNS_HISTORY
+        TABLE_NAME_NEWS -> COLUMNS_NEWS
+        TABLE_NAME_BANNER -> COLUMNS_BANNER
+        TABLE_NAME_CATEGORY -> COLUMNS_CATEGORY
+        TABLE_NAME_INTERNET -> COLUMNS_INTERNET
+        else -> throw IllegalArgumentException("No columns are declared for table $tableName")
+    }.toTypedArray()
 
     /**
      * This is the base address that payment requests are sent to, and the PARAM_ and VALUE_
